The portlet menu caches are always created with the same tuning: size 5, lifetime 3600, moderate replacement and admit threshold 0. A site with many or large portlet menus cannot adjust any of these without rebuilding the code.

Let an administrator override each one through the system properties PortletMenuCache.size, PortletMenuCache.lifetime, PortletMenuCache.replacement and PortletMenuCache.admit-threshold, applied to every cache created afterwards. Replacement accepts aggressive, moderate or conservative. A missing, unreadable or unusable value must quietly leave the built-in setting in force. With nothing set, the caches, their names and the multiple-instances setting must stay as they are.

The method that builds a portlet menu cache fills a map with four tuning settings and a multiple-instances flag, turns the map into MetaData and asks the cache factory for a cache under a numbered name. All four tuning values come straight from constants: VALUE_SIZE is "5", VALUE_LIFETIME is "3600", VALUE_ADMIT is "0", and the replacement is always the moderate one. Nothing outside the class can influence them, so a portal whose menus need more room or a shorter lifetime has to be recompiled.

The known caller, CacheAccessor, takes the result of a getCache call with no arguments. Giving that method parameters would only push the question one level up, since the accessor would then need to find the numbers somewhere. The person who knows the right values is whoever runs the server, so I want the override to come from the environment. System properties fit that without a new dependency, and the method signature stays as it is.

For the property names I reuse the prefix the caches already carry, "PortletMenuCache.", followed by the same key the setting has in the map. That gives PortletMenuCache.size, PortletMenuCache.lifetime, PortletMenuCache.replacement and PortletMenuCache.admit-threshold. The prefix then serves two purposes, so it becomes one constant used both for the cache name and for the lookup. The names themselves do not change: the first cache is still PortletMenuCache.1 and the second PortletMenuCache.2.

Properties are typed by hand, so bad input is the main edge case. The numeric settings are parsed as an int and checked against a minimum: 1 for size and lifetime, 0 for the admit threshold, because 0 is its present value and has to remain legal. Anything that does not parse, or falls below the minimum, gives way to the built-in constant. I prefer that to throwing, because a typing mistake in a tuning property should not stop portlet menus from working. The price is that a mistake passes silently, so the class comment has to say that unusable values are ignored.

Some examples. With PortletMenuCache.size set to 20, the present code still puts "5" in the map, while the new code parses 20, finds it at least 1 and puts "20". With PortletMenuCache.lifetime set to -1, the present code puts "3600" and so does the new code, this time because -1 is below the minimum. A size of "abc" fails in Integer.parseInt and ends as "5". So does 99999999999, which does not fit an int. With nothing set, the lookup yields an empty string, which also fails to parse, so the absent case needs no branch of its own.

Replacement is a word, not a number, so it gets its own check. Only the aggressive and conservative values are recognised as departures; everything else, including an explicit moderate, ends at the moderate constant. The comparison is exact, so "Aggressive" with a capital is ignored as well. I do not want to pass an unknown word through to the cache factory, because how it would react is something I would have to check first. Surrounding blanks are trimmed for all four settings, since they slip easily into property files.

Reading a system property can be refused when a security manager is active. Today creating a cache involves no such read here, so an escaping SecurityException would break an installation that works now. The lookup therefore catches it and behaves as though the property were unset. The map should also keep its value types: the comment beside multipleInstances says it is the only Boolean among Strings, so the parsed number is converted back to a String before it goes in.

I read the properties on each creation and do not hold them in static fields. Creating a cache is probably rare compared with using one, so four lookups cost little, and a property changed at run time then reaches the caches created after it. Caches that already exist keep the settings they were built with. The multiple-instances flag stays fixed, because it is less a tuning knob than a condition of creating many caches side by side. The header comment states the four values as unconditional, so it has to change too.

A test should capture the MetaData handed to the factory, or check the map going into it. It should pin the four built-in values with no properties set, one valid override for each setting, a size of 0 rejected and an admit threshold of 0 accepted, non-numeric text, and an unknown replacement word. It should also confirm that two successive caches still get different numbered names, and it must clear the properties afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Creates a new cache for portlet menu data on every getCache call, each under its own name. Names
  * take the form "PortletMenuCache." plus a number from a synchronized counter. The cache is
- * configured with size 5, lifetime 3600, moderate replacement, admit threshold 0 and multiple
+ * configured with size 5, lifetime 3600, moderate replacement and admit threshold 0, unless system
+ * properties with the same "PortletMenuCache." prefix override them, and always with multiple
  * instances allowed. These settings are turned into MetaData by MetaDataHelper and handed to
  * CacheManager's cache factory.
  */
@@ -18,7 +19,10 @@
 import java.util.Map;
 
 /**
- * Cache factory for caching portlet menu information.
+ * Cache factory for caching portlet menu information. The built-in settings can be overridden with
+ * the system properties PortletMenuCache.size, PortletMenuCache.lifetime and
+ * PortletMenuCache.admit-threshold (whole numbers) and PortletMenuCache.replacement (aggressive,
+ * moderate or conservative). Unusable values are ignored. Existing caches are not affected.
  */
 public class PortletMenuCacheFactory
 {
@@ -37,6 +41,9 @@
     private static final String VALUE_LIFETIME = "3600";
     private static final String VALUE_ADMIT = "0";
     private static final String VALUE_SIZE = "5";
+
+    // starts the name of each cache and of each system property that overrides a setting
+    private static final String PREFIX = "PortletMenuCache.";
        
     /**
      * Shared by all callers; changed only inside the synchronized uniqueCounter.
@@ -51,17 +58,52 @@
 
         Map cacheProperties = new HashMap();
 
-        cacheProperties.put(KEY_SIZE, VALUE_SIZE);
-        cacheProperties.put(KEY_LIFETIME, VALUE_LIFETIME);
-        cacheProperties.put(KEY_REPLACEMENT, VALUE_REPLACEMENT_PRIORITY_MODERATE);
-        cacheProperties.put(KEY_ADMIT, VALUE_ADMIT);
+        cacheProperties.put(KEY_SIZE, getNumber(KEY_SIZE, 1, VALUE_SIZE));
+        cacheProperties.put(KEY_LIFETIME, getNumber(KEY_LIFETIME, 1, VALUE_LIFETIME));
+        cacheProperties.put(KEY_REPLACEMENT, getReplacement());
+        cacheProperties.put(KEY_ADMIT, getNumber(KEY_ADMIT, 0, VALUE_ADMIT));
         // The only entry whose value is a Boolean rather than a String.
         cacheProperties.put("multipleInstances", Boolean.TRUE);
 
         MetaData cacheMetaData = MetaDataHelper.getInstance().getMetaData(cacheProperties);
         // Successive calls produce "PortletMenuCache.1", "PortletMenuCache.2", and so on, so each
         // call asks the factory for a differently named cache.
-        return CacheManager.getCacheFactory().getCache("PortletMenuCache." + uniqueCounter(), cacheMetaData);
+        return CacheManager.getCacheFactory().getCache(PREFIX + uniqueCounter(), cacheMetaData);
+    }
+
+    /**
+     * Returns the trimmed system property for a setting, empty if it is unset or may not be read.
+     */
+    private static String getOverride(String key) {
+        try {
+            return System.getProperty(PREFIX + key, "").trim();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the overriding number for a setting, or the default if there is none of at least minimum.
+     */
+    private static String getNumber(String key, int minimum, String defaultValue) {
+        try {
+            int number = Integer.parseInt(getOverride(key));
+            return number >= minimum ? String.valueOf(number) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the overriding replacement priority, or moderate if there is no known one.
+     */
+    private static String getReplacement() {
+        String value = getOverride(KEY_REPLACEMENT);
+        if (VALUE_REPLACEMENT_PRIORITY_AGRESSIVE.equals(value)
+            || VALUE_REPLACEMENT_PRIORITY_CONSERVATIVE.equals(value)) {
+            return value;
+        }
+        return VALUE_REPLACEMENT_PRIORITY_MODERATE;
     }
 
     /**
